A screen that wants to refresh the song list, or try the same search again, has to keep the room, user, type and keyword of its last request itself and pass all four in again. Callers should be able to ask the view model to repeat the latest song list request without arguments. If no song list has been requested yet, asking should do nothing. Existing loads must behave as before.

loadSongList takes roomId, userId, type and keyword, returns at once when roomId is null, and otherwise passes all four to getMusicMarketSongListBySinger. Nothing in the view model keeps those values afterwards. A screen that wants the same list again therefore has to hold its own copy of the query. If that copy drifts from what was really sent, for example because the user has typed a new keyword without searching, the refresh silently becomes a different search.

The view model is the one place that knows exactly what was sent, so I want it to remember the query. I store the four values in a small private class, SongListQuery, held in lastSongListQuery, and add a public reloadSongList that feeds them back through loadSongList. I considered keeping the query in a LiveData, but no screen needs to observe it. I also considered giving the loadSongList parameters defaults taken from the last call. That would blur the meaning of null, because userId, type and keyword are forwarded as given, nulls included, and a null keyword must stay a null keyword. A separate method keeps both meanings clear.

Take loadSongList("12", "7", null, "love"). Today, refreshing that list means calling loadSongList with the same four values, and passing null for the keyword instead sends a request with a null keyword. With the new method, reloadSongList() calls loadSongList("12", "7", null, "love") again, with the null type preserved. If the screen then calls loadSongList(null, "7", null, "rain"), that call still returns before anything is sent. I record the query only after that check, so the next reload repeats "love", the last search that went out, and not "rain", which never did. Because the check comes first, roomId can also be a non-null String in SongListQuery.

Before any song list has been requested, lastSongListQuery is null and reloadSongList returns without sending anything, just as loadSongList does for a null room. The query is recorded before the request is registered, so a request that later fails can be repeated as well, which is probably the most useful case. Calling reloadSongList while an earlier request is still running sends a second one, exactly as two loadSongList calls do today, and I leave that alone. MusicMarketSongSheetFragment obtains its view model with ViewModelProvider(this), so each such fragment remembers its own query and does not pick up another's.

The signature of loadSongList and the arguments it forwards do not change, so existing callers need no adjustment. A test should pin down that a reload sends the same four arguments, including nulls, and that a reload before any load sends nothing. It should also check that a load with a null room leaves the remembered query untouched, and that a second valid load replaces the first.

@@ -48,6 +48,21 @@
      */
     val submitResultLiveData: MutableLiveData<RequestResult<Any>?>? = MutableLiveData()
 
+    /**
+     * The arguments of one song list request, kept so that it can be sent again.
+     */
+    private class SongListQuery(
+        val roomId: String,
+        val userId: String?,
+        val type: String?,
+        val keyword: String?
+    )
+
+    /**
+     * The latest query that loadSongList sent, or null while it has sent none.
+     */
+    private var lastSongListQuery: SongListQuery? = null
+
     fun addSong(roomId: String?, pickId: String?) {
         roomId ?: return
         // pickId may be null; it is then left out of the request.
@@ -132,8 +147,21 @@
         )
     }
 
+    /**
+     * Sends the latest loadSongList request again with the same arguments, for a refresh or a
+     * retry. Does nothing while loadSongList has sent no request. The outcome lands in
+     * songListLiveData, as for loadSongList itself.
+     */
+    fun reloadSongList() {
+        val query = lastSongListQuery ?: return
+        loadSongList(query.roomId, query.userId, query.type, query.keyword)
+    }
+
     fun loadSongList(roomId: String?, userId: String?, type: String?, keyword: String?) {
         roomId ?: return
+        // Recorded only after the roomId check, so a call that sends nothing does not replace the
+        // query that reloadSongList repeats.
+        lastSongListQuery = SongListQuery(roomId, userId, type, keyword)
         // userId, type and keyword are forwarded as given, nulls included; only roomId is checked.
         register(AlleTorRequests.getMusicMarketSongListBySinger("chat_live", roomId, userId, type, keyword)
             .subscribeWith(HttpSubscriber.create(object : SimpleHttpCallback<MusicMarketSongListBean?>() {
